Reading and replacing a view's listener only works when the device matches a hard-coded API-level split. Below 15 the listener fields are expected on View; from 15 on only on the mListenerInfo holder. A platform whose View layout differs from that split gets nothing back. If the holder lookup fails at start-up, the view getters and setters break. On a holder-based platform, a listener field that View itself still declares can never be reached. The code should detect the real View layout and find listener fields wherever View or its holder keeps them.

Today the static initializer picks a storage layout from Build.VERSION.SDK_INT alone. Below 15 it sets listenerInfoViewClass to View. Otherwise it resolves View.mListenerInfo, loads View$ListenerInfo by name and resolves getListenerInfo, all inside one try block. getInstalledViewListener and setInstalledViewListener repeat the same SDK_INT test. They look the name up only on listenerInfoViewClass, then read or write either the view or the holder depending on that test.

This has three weaknesses, and they share one cause: the API level stands in for a structural fact that the View class can report directly. First, if a device at 15 or above has no mListenerInfo field, the initializer prints a NoSuchFieldException and leaves listenerInfoViewClass null. Every later call to the view getter or setter then fails with a NullPointerException, which none of their catch clauses handle. Second, the reverse case, a holder present on a lower level, is never used. Third, on holder-based levels a field name is looked up only on the holder class. Any listener field that View still declares directly falls into the NoSuchFieldException catch and comes back as null, even though the field exists.

I want to detect the layout from the View class itself. The initializer first sets listenerInfoViewClass to View. It then asks View for a declared mListenerInfo. If that field exists, the holder class becomes the field's declared type, so the class is not loaded by name. If it does not exist, the field handle stays null and View remains the class to search. On older levels this is the normal case, so I catch that NoSuchFieldException without printing it. Because listenerInfoViewClass is now always non-null, the view getter and setter can no longer fall over on a null class handle.

I also considered simply keeping the SDK_INT test and adding a fallback when the holder lookup fails. That would keep two sources of truth that can disagree, and the version test would still be written out three times. Reading the layout once from View removes the test completely, so the Build import is no longer needed and goes away.

Next comes field resolution. A new private helper looks the name up on the holder class first. If the holder does not declare the name and the holder class is not View itself, the helper tries View. When both lookups fail, the exception from the last lookup propagates. The public methods still catch it, print it and return null, exactly as before. The field is still resolved on every call, as the existing comment in the getter says, so that comment stays true.

Knowing where the field lives is half the job; the other half is knowing which object to read. A second private helper answers that from the field's declaring class. A field declared on View is read from or written to the view itself. A field declared on the holder class means the holder must first be fetched from mListenerInfo. The getter and setter then share this logic instead of each branching on the API level.

The setter already creates a missing holder through getListenerInfo, which is what lets a wrapper be installed on a view that never had a listener. I keep that as the first choice. If getListenerInfo cannot be resolved but the holder class has a no-argument constructor, the helper builds a holder with that constructor and stores it in mListenerInfo. getListenerInfo itself does essentially the same thing. To support this, the initializer resolves the constructor next to the method, each in its own try block. A missing method or constructor then only leaves its own handle null, which keeps the promise of the init comment. Both handles are resolved only when a holder field exists. The getter passes create as false, so reading still never changes the view.

Take mOnClickListener on a level-14 style View without mListenerInfo. The current code sets listenerInfoViewClass to View and reads the field off the view. The new code finds no holder field, keeps View as the class, finds the field there, sees that there is no holder field handle and reads it off the view. The result is identical. On a holder-based View the current code finds mOnClickListener on View$ListenerInfo and reads it from the holder, or returns null when mListenerInfo is null. The new code resolves the same field on the holder's type and returns the same value or the same null.

Now take a name that View declares but the holder does not, on a holder-based View. Today the lookup on View$ListenerInfo throws, a stack trace is printed, and the getter returns null. With the new resolution the holder lookup fails quietly, the View lookup succeeds, and the value comes from the view itself. A name that exists on neither class behaves as before: a NoSuchFieldException is printed and null is returned. The setter leaves the view untouched.

Since the SDK split is gone, several comments have to change. The file header described the API-15 split, and the doc comments on listenerInfoField and listenerInfoViewClass named API levels. The getter's doc comment said "API 15+" and the setter's named only getListenerInfo. I rewrite all of them to describe the detected layout, the holder-first lookup with View as the second try, and the constructor fallback. The doc on getListenerInfoMethod stays accurate as it is.

The other handle groups are not part of this: AdapterView, ZoomControls and the AutoCompleteTextView pass-through fields. They already resolve independently. The generic getInstalledListener and setListener also keep their "declaring class only" rule. TextWatcherWrapper passes TextView.class for mListeners and the adapter wrappers pass AdapterView.class, and both depend on that exact behaviour.

The behaviour that callers rely on stays in place. The click and long-click wrappers call getInstalledViewListener with their LISTENER_NAME, check installability, and then call setInstalledViewListener with a new wrapper. The action-view wrapper uses the same pair with CLICK_LISTENER_NAME. Those names are holder fields on holder-based levels and View fields on older ones, and both paths give the same owner object as before. One change is visible to callers: on a device where the old version test failed to find the holder, these calls now work instead of throwing.

A few edge cases need care. setAccessible on mListenerInfo can throw SecurityException after the field has been assigned, so in that catch I reset the field handle to null. listenerInfoViewClass is only switched to the holder type after the field has been made accessible, so in that case it stays View. If the constructor builds a holder but storing it fails, the IllegalAccessException reaches the public method, is printed there, and nothing is written. IllegalArgumentException from a wrong receiver is still caught in the public methods as before.

Tests should check the following on both layouts: reading and writing mOnClickListener returns the installed object; a View-declared name on a holder-based View is read from the view itself; an unknown name returns null and the setter leaves the view unchanged; and a fresh view with null mListenerInfo gets a holder from the setter but not from the getter. A holder-based run should also confirm that the constructor fallback is used only when getListenerInfoMethod is null.

@@ -1,16 +1,17 @@
 /*
  * Reads and replaces the listener objects that Android views keep in private fields, using
  * reflection, and decides whether a found listener should get a recorder wrapper. The static
- * initializer resolves the reflective handles once. Below API 15 the listener fields are looked up
- * on View itself; from 15 on they are looked up on the View's mListenerInfo holder. AdapterView,
- * ZoomControls and the AutoCompleteTextView pass-through wrapper get their own handles. The public
+ * initializer resolves the reflective handles once. The storage layout is detected from the View
+ * class rather than from the API level: when View declares an mListenerInfo holder, listener
+ * fields are looked up on the holder's class first and on View itself when the holder lacks them;
+ * when it does not, they are looked up on View. AdapterView, ZoomControls and the
+ * AutoCompleteTextView pass-through wrapper get their own handles. The public
  * getters and setters take a field name, go through those handles, print reflection failures and
  * return null or do nothing instead of throwing. checkIsInstallable combines the IListenerWrapper
  * test with isAStandardAndroidViewListener to decide whether a listener is worth wrapping.
  */
 package com.ibm.rational.test.mobile.android.runtime.recorder.listeners;
 
-import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +19,21 @@
 import android.widget.Button;
 import android.widget.ZoomControls;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ViewListenerGetter {
 	/**
-	 * Handle on View.mListenerInfo, set only on API 15 and above; it stays null on older levels,
-	 * where no holder object is used.
+	 * Handle on View.mListenerInfo, set only when View declares that field; it stays null on
+	 * platforms where no holder object is used.
 	 */
 	private static Field listenerInfoField;
 	/**
-	 * Class whose declared fields hold the view listeners: View before API 15, View$ListenerInfo
-	 * from 15 on. The get and set view-listener methods look field names up on it.
+	 * Class whose declared fields hold most view listeners: the declared type of mListenerInfo
+	 * when View has such a holder, View itself otherwise. Never null. The get and set
+	 * view-listener methods look field names up on it first, then on View.
 	 */
 	private static Class<?> listenerInfoViewClass;
 	/**
@@ -38,6 +41,11 @@
 	 * through the View itself when mListenerInfo is still null.
 	 */
 	private static Method getListenerInfoMethod;
+	/**
+	 * No-argument constructor of the holder class. setInstalledViewListener uses it to build and
+	 * store a holder when mListenerInfo is null and getListenerInfo could not be resolved.
+	 */
+	private static Constructor<?> listenerInfoConstructor;
 	
 	private static Class<?> listenerInfoAdapterViewClass;
 	
@@ -82,28 +90,44 @@
 		pkgWidget = Button.class.getPackage();
 		pkgWebview = WebView.class.getPackage(); 
 
-		// From API 15 on, view listeners are held in a separate View$ListenerInfo object
-		try {
-			// For example, on SDK_INT 14 only listenerInfoViewClass is set; on 15 or higher all
-			// three View handles are set.
-			if (Build.VERSION.SDK_INT < /* Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 */ 15) {
-				listenerInfoViewClass = Class.forName("android.view.View");
-			} else {
-				listenerInfoField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
-				listenerInfoField.setAccessible(true);
-				listenerInfoViewClass = Class.forName("android.view.View$ListenerInfo");
-
+		// Some Android levels keep view listeners in a separate holder object referenced by
+		// View.mListenerInfo, others keep them on View itself. The layout is detected from the
+		// View class, so a platform that differs from the usual API level split still works.
+		listenerInfoViewClass = View.class;
+		try {
+			listenerInfoField = View.class.getDeclaredField("mListenerInfo");
+			listenerInfoField.setAccessible(true);
+			listenerInfoViewClass = listenerInfoField.getType();
+		} catch (NoSuchFieldException e) {
+			// No holder: listeners are declared on View itself
+			listenerInfoField = null;
+		} catch (SecurityException e) {
+			listenerInfoField = null;
+			e.printStackTrace();
+		}
+		
+		if (listenerInfoField != null) {
+			try {
 				getListenerInfoMethod = View.class.getDeclaredMethod("getListenerInfo");
 				getListenerInfoMethod.setAccessible(true);
-			}
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				getListenerInfoMethod = null;
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				getListenerInfoMethod = null;
+				e.printStackTrace();
+			}
+			
+			try {
+				listenerInfoConstructor = listenerInfoViewClass.getDeclaredConstructor();
+				listenerInfoConstructor.setAccessible(true);
+			} catch (NoSuchMethodException e) {
+				listenerInfoConstructor = null;
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				listenerInfoConstructor = null;
+				e.printStackTrace();
+			}
 		}
 		
 		try {
@@ -170,24 +194,72 @@
 	}
 	
 	/**
-	 * Returns the view's listener stored in the named field. The result is null when the field
-	 * does not exist, when the holder was never created (API 15+), or when access fails.
+	 * Finds the field that stores the named view listener and makes it accessible. The holder
+	 * class is tried first; when it does not declare the name and is not View itself, View is
+	 * tried. A name declared on neither gives NoSuchFieldException.
+	 */
+	private static Field findViewListenerField(String fldName) throws NoSuchFieldException {
+		try {
+			Field field = listenerInfoViewClass.getDeclaredField(fldName);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			if (listenerInfoViewClass == View.class) {
+				throw e;
+			}
+		}
+		Field field = View.class.getDeclaredField(fldName);
+		field.setAccessible(true);
+		return field;
+	}
+	
+	/**
+	 * Returns the object that holds the given listener field for the view: the view itself when
+	 * the field is declared on View, the mListenerInfo holder otherwise. With create set, a
+	 * missing holder is obtained through getListenerInfo, or built with the holder constructor and
+	 * stored on the view when that method is unavailable. The result is null when no holder
+	 * exists and none could be made.
+	 */
+	private static Object getListenerOwner(View view, Field listenerField, boolean create) throws IllegalAccessException {
+		if (listenerInfoField == null || listenerField.getDeclaringClass() == View.class) {
+			return view;
+		}
+		Object listenerInfo = listenerInfoField.get(view);
+		if (listenerInfo == null && create) {
+			if (getListenerInfoMethod != null) {
+				try {
+					listenerInfo = getListenerInfoMethod.invoke(view);
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+				}
+			} else if (listenerInfoConstructor != null) {
+				try {
+					listenerInfo = listenerInfoConstructor.newInstance();
+					listenerInfoField.set(view, listenerInfo);
+				} catch (InstantiationException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return listenerInfo;
+	}
+	
+	/**
+	 * Returns the view's listener stored in the named field. The field is looked up on the holder
+	 * class first and on View itself when the holder does not declare it. The result is null when
+	 * the field exists on neither, when the holder it lives in was never created, or when access
+	 * fails.
 	 */
 	public static Object getInstalledViewListener(View view, String fldName) {
 		try {
 			// The field is looked up again on every call, so an unknown name lands in the
 			// NoSuchFieldException catch and yields null.
-			Field onListenerField = listenerInfoViewClass.getDeclaredField(fldName);
-			onListenerField.setAccessible(true);
-			if (onListenerField != null) {
-				if (Build.VERSION.SDK_INT < /* Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 */ 15) {
-					return onListenerField.get(view);
-				} else {
-					Object listenerInfo = listenerInfoField.get(view);
-					if(listenerInfo != null) {
-						return onListenerField.get(listenerInfo);
-					}
-				}
+			Field onListenerField = findViewListenerField(fldName);
+			Object owner = getListenerOwner(view, onListenerField, false);
+			if (owner != null) {
+				return onListenerField.get(owner);
 			}
 
 		} catch (SecurityException e) {
@@ -203,30 +275,17 @@
 	}
 
 	/**
-	 * Writes a listener into the named field. Unlike the getter, it obtains a holder through
-	 * getListenerInfo when the field is null, so a listener can be installed on a view that never
-	 * had one.
+	 * Writes a listener into the named field, found the same way as in the getter. Unlike the
+	 * getter, when the field lives in the holder and mListenerInfo is null, it creates the holder
+	 * through getListenerInfo or, failing that, the holder's constructor, so a listener can be
+	 * installed on a view that never had one.
 	 */
 	public static void setInstalledViewListener(View view, String fldName, Object listener) {
 		try {
-			Field onListenerField = listenerInfoViewClass.getDeclaredField(fldName);
-			onListenerField.setAccessible(true);
-			if (onListenerField != null) {
-				if (Build.VERSION.SDK_INT < /* Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 */ 15) {
-					onListenerField.set(view, listener);
-				} else {
-					Object listenerInfo = listenerInfoField.get(view);
-					if (listenerInfo == null && getListenerInfoMethod != null) {
-						try {
-							listenerInfo = getListenerInfoMethod.invoke(view);
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
-					}
-					if (listenerInfo != null) {
-						onListenerField.set(listenerInfo, listener);
-					}
-				}
+			Field onListenerField = findViewListenerField(fldName);
+			Object owner = getListenerOwner(view, onListenerField, true);
+			if (owner != null) {
+				onListenerField.set(owner, listener);
 			}
 
 		} catch (SecurityException e) {
